Paging through the integral exchange list is clumsy. To fetch the next page, a caller has to read the page index, add one and set it back. It also has to work out on its own whether the last page was full. The request should be able to step itself to the following page and report whether more rows may follow.

Today the request holds five filter strings and two paging ints. `getObservable` sends them positionally, and the header comment tells callers to fill every field through the setters first. Paging is left to the caller. The list screen sets `pageSize` and `pageIndex` from its own state. To load more, it has to raise its own `pageIndex`, repeat `setPageIndex(pageIndex)` and compare the row count against the page size itself. That arithmetic belongs with the request that owns those two fields.

I will add two small methods next to the paging accessors. `nextPage` increments `pageIndex` by one and returns the same request, so it can be chained before sending again. It leaves the filters and `pageSize` untouched. `hasMorePages(int rowsReturned)` answers whether a page with that many rows was full, meaning another page may exist. I am not changing the meaning of `pageIndex`, and I am not adding a default page size. The existing default of 0 and the base of the index, whichever the server expects, stay as they are. Incrementing works the same from either base. The setters also stay, so the existing caller that sets every field explicitly behaves as before.

One edge case is a `pageSize` of 0 or less. A size of 0 is the value when nothing was set. With such a size no page can sensibly be called full, so `hasMorePages` returns false and a caller cannot loop forever. A row count above the page size still counts as full. Reusing the same instance for another send probably works with the base class, since the existing fields are simply read again in `getObservable`. That still has to be checked against how the base tracks cancellation. I will also update the header comment so it mentions the new way of stepping pages. A test should pin that `nextPage` raises the index by exactly one, returns the same object and leaves the filters alone. It should also cover the boundary cases of `hasMorePages`.

Take `pageSize` 10 and `pageIndex` 1. Today the caller must compute 2 itself. With the new methods, `nextPage()` leaves `pageIndex` at 2. `hasMorePages(10)` is true and `hasMorePages(7)` is false. With `pageSize` 0, `hasMorePages` is false for any count.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging for the integral exchange list, and getObservable passes the
  * seven values positionally to the remote service, with no body and no checks. Unset strings go as
- * null and the two paging ints as 0. Callers fill the fields through the setters first.
+ * null and the two paging ints as 0. Callers fill the fields through the setters first, and can
+ * step the same request to the following page with nextPage once hasMorePages says a page was full.
  */
 package com.zallerio.superschool.api;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Moves the request on to the following page, keeping the filters and page size as they are,
+     * so the same request can be sent again for more results.
+     */
+    public GetAllIntegralExchangeApi nextPage() {
+        this.pageIndex = pageIndex + 1;
+        return this;
+    }
+
+    /**
+     * Reports whether a page holding the given number of rows was full, which means another page
+     * may follow. A page size of 0 or less never counts as full.
+     */
+    public boolean hasMorePages(int rowsReturned) {
+        return pageSize > 0 && rowsReturned >= pageSize;
+    }
+
+    /**
      * Both constructors apply the same two base settings and differ only in the host passed to the
      * base.
      */
